A machine that burns out can go on looking as if it were in full swing. Burning out records the fault, but the block's lit and working flags stay as they were at that moment, and the disguise is still judged as though the machine had power. A player then sees a glowing, busy block that is really dead. A burnt-out machine should go dark, stop showing as working and wear its unpowered disguise from the moment it fails until it is mended. Machines that are not burnt out should behave as they do today.

Three things tell a player that a machine is alive: the LIT flag, the WORKING flag and the active side of the disguise. Each is worked out from the redstone state and from what the machine last reported. None of them looks at `fried`, so a burnt-out machine that redstone still allows to run is treated exactly like a healthy one.

Take a generator that burns out in the middle of a job, with `running` true. If it calls `light(true)`, the present `on && running` gives true and the block stays lit. In `dressTick`, a last status that counts as powered gives `active` true, although the machine is dead. With burnout taken into account, both come out false. For a healthy machine `!fried` is true, so both expressions give what they give now.

Judging the flags correctly is only half of it. `fry` sets `fried` and goes straight on to its effects, so the flags change only if something later calls `signal` or `light`. `MachineBlock` checks `fried()`, and it probably stops the machine's own work in that state, in which case those calls never come and the old flags stay in the world. So `fry` itself has to put the machine out, and the three judgements have to refuse to turn it back on if a burnt-out machine does get ticked.

I considered making the redstone gate false on burnout, since the light and the disguise already depend on it. That would mix two separate facts: `running` says what the redstone rule allows, and a burnt-out machine would then look as if redstone were holding it. Testing `fried` where the appearance is decided keeps the two apart and changes nothing else that reads the gate.

To set WORKING from both `signal` and `fry`, I move the flag write into a small private method, `showWorking`. It keeps the present checks: only blocks that declare the flag are touched, and only when the value differs. The disguise gets the same treatment. `dressTick` acts only when the world time is a multiple of 20, so I split its judging step into `judgeDress`, which `fry` can call at once. `fry` does so only with a seated lens or an adapted look, because a machine without either has no disguise to judge.

The smoothed count needs care as well. WORKING follows `stillTicks`, and a machine that burns out while busy keeps a busy count. Once mended it could show as working for a while even if it has nothing to do. I therefore reset the count to 40, the value a new machine starts with, and name that value so the two uses cannot drift apart. A mended machine then earns its working look again through its own reports, just as a fresh one does. If `signal` does run during burnout, the count still follows the reports, but the flag stays off.

Order matters inside `fry`. `fried` is set first, so the disguise is already judged as inactive when `judgeDress` runs. The existing guard still returns early for a second call, a client call or a call without a level, so the flags are put out once, on the server. One limit remains: a machine that was already burnt out and saved with its flags on does not pass through `fry` again, so it keeps them until something calls `signal` or `light`. I also rely on machines calling `light` regularly after a repair, which seems likely because it skips unchanged values but still has to be checked in the subclasses.

A test should burn out a lit, working machine and check that both flags are off straight away, without another tick. It should then call `light(true)` and report a working status while the machine is still burnt out, and see both flags stay off. After mending, the same calls should be able to bring them back. A disguised machine should also switch to its inactive look when `fry` is called at a world time that is not a multiple of 20.

@@ -60,7 +60,9 @@
      * the wanted WORKING flag, so the flag follows a smoothed count rather than each single
      * status.
      */
-    private int stillTicks = 40;
+    private int stillTicks = AT_REST;
+    /** The still count a fresh machine starts from; burnout puts the count back to it. */
+    private static final int AT_REST = 40;
     /**
      * awake stays false until chime's first call, which only records whether the store is full;
      * rung then carries that fullness from call to call so the bell rings on the change, not on
@@ -367,9 +369,14 @@
         // Keyed to world time, so every machine with a disguise re-judges on the same tick rather
         // than on its own count.
         if (f_58857_.m_46467_() % 20 != 0) return;
-        // The disguise is driven as active only when redstone allows the machine and the last
-        // worded status counts as powered to CamoRules.
-        boolean active = running() && CamoRules.powered(lastStatus);
+        judgeDress();
+    }
+
+    /** Judge the disguise now, whatever the world time, and resync when it moved. Needs a level. */
+    private void judgeDress() {
+        // The disguise is driven as active only when the machine is not burnt out, redstone allows
+        // it and the last worded status counts as powered to CamoRules.
+        boolean active = !fried && running() && CamoRules.powered(lastStatus);
         if (dress.look(f_58857_, f_58858_, front(), dress.lens(), active, wearsWhole()))
             dressed(); // only when it moved
     }
@@ -599,13 +606,18 @@
         // machine held by redstone counts as not working whatever it reports.
         stillTicks = SoundRules.still(stillTicks, SoundRules.working(
                 MachineRules.redstoneStatus(running, statusWords)));
-        boolean wantWorking = SoundRules.shown(stillTicks);
+        // Burnout overrides the count: a burnt-out machine never shows as working.
+        showWorking(!fried && SoundRules.shown(stillTicks));
+        chime(have, cap);
+    }
+
+    /** Turn the block's {@code WORKING} flag on/off (no-op where the block has none). Needs a level. */
+    private void showWorking(boolean working) {
         BlockState st = m_58900_();
         // Only blocks that declare WORKING are touched, and only when the value differs, so a
         // steady machine sends no block updates.
-        if (st.m_61138_(MachineBlock.WORKING) && st.m_61143_(MachineBlock.WORKING) != wantWorking)
-            f_58857_.m_7731_(f_58858_, st.m_61124_(MachineBlock.WORKING, wantWorking), 3);
-        chime(have, cap);
+        if (st.m_61138_(MachineBlock.WORKING) && st.m_61143_(MachineBlock.WORKING) != working)
+            f_58857_.m_7731_(f_58858_, st.m_61124_(MachineBlock.WORKING, working), 3);
     }
 
     /**
@@ -676,12 +688,12 @@
         }
     }
 
-    /** Turn the block's {@code LIT} flag on/off (no-op where the block has none); lit only while running. */
+    /** Turn the block's {@code LIT} flag on/off (no-op where the block has none); lit only while running and not burnt out. */
     protected void light(boolean on) {
         if (f_58857_ == null) return;
-        // running is ANDed in, so a machine held by redstone goes dark even when its work asks for
-        // light.
-        boolean lit = on && running;
+        // running and burnout are ANDed in, so a machine held by redstone or burnt out goes dark
+        // even when its work asks for light.
+        boolean lit = on && running && !fried;
         BlockState st = m_58900_();
         if (st.m_61138_(FacingMachineBlock.LIT) && st.m_61143_(FacingMachineBlock.LIT) != lit)
             f_58857_.m_7731_(f_58858_, st.m_61124_(FacingMachineBlock.LIT, lit), 3);
@@ -694,12 +706,18 @@
         return fried;
     }
 
-    /** Burn the machine out: particles and a sound, mark {@code Fried} and resync. Idempotent. */
+    /** Burn the machine out: particles and a sound, mark {@code Fried}, put its lights out and resync. Idempotent. */
     public void fry() {
         // A second call, a client call or a call with no level does nothing, so the particles and
         // sound play once per burnout.
         if (fried || f_58857_ == null || f_58857_.m_5776_()) return;
         fried = true;
+        // Put out here rather than left to the next signal or light call, which may not come while
+        // the machine is burnt out. The count restarts so a mended machine has to earn WORKING again.
+        stillTicks = AT_REST;
+        showWorking(false);
+        light(false);
+        if (dress.lens() || dress.adapted() != null) judgeDress();
         if (f_58857_ instanceof ServerLevel server) {
             // The effects are centred in the block, with the smoke-style burst raised 0.4 above
             // the centre.
